The diagnosis base class uses raw numbers for its lifecycle and defaults. The status codes 10000, 10002 and 10003 appear as bare literals in the field initialiser and in the finished check. The default order 300000 and the one-second-per-result timeout are also bare. The comments have to explain what each number means.

The status values and defaults should each have one readable, named definition. Callers and subclasses should be able to refer to the states by meaning rather than by magic number. The numeric values, the finished check, the default order and the computed timeouts must not change.

Several of the class's values are bare literals. The status field starts at 10000, and its own comment explains that this means "not executed". `isFinished` compares `status` against 10003 and 10002 and needs a comment to say which is passed and which is failed. The `order` field defaults to 300000. `getTimeoutMillis` multiplies `getCount()` by 1000. The comments on `setStatus` and `setOrder` repeat those same numbers to say what they stand for. Each of these values means one specific thing in the check's lifecycle, but the only place that meaning is written down is in comments scattered next to each use.

This matters because the numbers cross class boundaries. `NetworkDiagnoser` probably reads the status codes as well. It is known to fall back to 10000 when a diagnosis is absent and to sort by `getOrder`. A reader or a subclass author who wants to know "is 10001 the running state?" has to find it in a comment inside `setStatus`. There is nothing to reference. Naming these values once, in the class that owns them, removes that duplication of meaning and turns the comments from a key into plain explanation.

My plan is to declare public static final constants for the four status values: not run, running, passed and failed. I will also add one for the default order. A private constant will hold the per-result timeout allowance. The field initialisers, `isFinished` and `getTimeoutMillis` will then use those names. The comments in `setStatus` and `setOrder` will name the constants while still showing the raw value in parentheses. Existing code in other classes compares against the literals, and readers should be able to map between the two.

I make the status and order constants public rather than protected. The orchestrating class lives in the same package but is not a subclass, and it is the most likely next user of them. The timeout allowance stays private because only `getTimeoutMillis` uses it and nothing outside needs it. I considered an enum for the states, but `getStatus` and `setStatus` traffic in `int` as part of the `Diagnosis` contract, and the values may be compared against stored numbers elsewhere. An enum would change signatures that subclasses and the orchestrator depend on. Named int constants give readability without touching the contract.

The per-result allowance must be an `int`, not a `long`. Today `count * 1000` is int arithmetic whose result is widened to long on return. If I made the constant a long, the multiplication would become long arithmetic. That would diverge from today's result only for absurd counts above about two million, where the int product overflows. Even so, this is a pure refactor, so I keep the arithmetic identical by declaring the constant as `int`.

Take a check whose `getCount()` returns 5 and whose `timeoutMillis` is still -1. Today it gets 5 * 1000 = 5000 ms. With the new lines it gets 5 * TIMEOUT_MILLIS_PER_RESULT, which is again 5000 ms, computed the same way. Now take a freshly constructed diagnosis. Today `status` is 10000 and `isFinished()` is false because 10000 is neither 10003 nor 10002. With the new lines `status` is STATUS_NOT_RUN, which is 10000. `isFinished()` compares against STATUS_PASSED and STATUS_FAILED, so it still returns false. After `setStatus(10002)` it returns true in both versions.

I swap the operand order in `isFinished` to read passed-then-failed, which is harmless because both comparisons are side-effect-free. I also rewrite its comment. It no longer needs to translate the numbers, so it says what "finished" means: only passed or failed count, and not-run and running do not. The comment on the `status` field likewise no longer needs to say that 10000 means not executed.

Subclasses deserve some thought. If a subclass happened to declare a field with one of these names, it would simply hide the inherited one. That is legal and leaves the subclass unchanged. The known subclasses override `getOrder`, `getCount`, `equals` and `getTimeoutMillis`, and none of that depends on field names here. `NetworkDiagnoser` calls `setOrder(Integer.MAX_VALUE)` for the server check. `DEFAULT_ORDER` keeps the value 300000, so loaded checks still sort ahead of it.

Nothing outside the class needs to change for this to compile or behave as before. The orchestrator's literal 10000 still matches STATUS_NOT_RUN. Moving it to the constant would be a natural follow-up, but that belongs to that class, not this one. `setStatus` and `setRunning` keep accepting any value and returning true. Equality, result storage and clearing are untouched.

A test should pin down that the constants hold 10000, 10001, 10002 and 10003 and that `DEFAULT_ORDER` is 300000. A new instance should report `getStatus()` as STATUS_NOT_RUN and `getOrder()` as DEFAULT_ORDER. `isFinished()` should be true only after setting STATUS_PASSED or STATUS_FAILED and false for the other two. A subclass with a count of 5 and no explicit timeout should still report 5000 ms, and one with a count of 0 should still report 0.

@@ -21,11 +21,29 @@
  */
 public abstract class AbstractDiagnosis implements Diagnosis {
 
+    /** 诊断状态：未执行。 */
+    public static final int STATUS_NOT_RUN = 10000;
+
+    /** 诊断状态：执行中。 */
+    public static final int STATUS_RUNNING = 10001;
+
+    /** 诊断状态：已通过。 */
+    public static final int STATUS_PASSED = 10002;
+
+    /** 诊断状态：已失败。 */
+    public static final int STATUS_FAILED = 10003;
+
+    /** 默认排序顺序，排在服务器检测（Integer.MAX_VALUE）之前。 */
+    public static final int DEFAULT_ORDER = 300000;
+
+    /** 未指定超时时，每个预期结果允许的毫秒数。 */
+    private static final int TIMEOUT_MILLIS_PER_RESULT = 1000;
+
     /** 附加数据。 */
     private Object data;
 
-    /** 诊断状态，10000 表示未执行。 */
-    private int status = 10000;
+    /** 诊断状态，初始为未执行。 */
+    private int status = STATUS_NOT_RUN;
 
     /** 结果列表。 */
     private final List results = new ArrayList();
@@ -42,7 +60,7 @@
     private long timeoutMillis = -1;
 
     /** 排序顺序。 */
-    private int order = 300000;
+    private int order = DEFAULT_ORDER;
 
     /**
      * {@inheritDoc}
@@ -75,8 +93,8 @@
      */
     @Override
     public final boolean isFinished() {
-        // 10002 为已通过，10003 为已失败。
-        return (status == 10003 || status == 10002);
+        // 只有已通过或已失败才算结束；未执行和执行中都不算。
+        return (status == STATUS_PASSED || status == STATUS_FAILED);
     }
 
     /**
@@ -116,15 +134,16 @@
      */
     @Override
     public long getTimeoutMillis() {
-        // A positive timeoutMillis wins. Otherwise one second is allowed per expected result: a
-        // check with 5 results gets 5000 ms, and a check with no results gets 0.
+        // A positive timeoutMillis wins. Otherwise TIMEOUT_MILLIS_PER_RESULT (one second) is
+        // allowed per expected result: a check with 5 results gets 5000 ms, and a check with no
+        // results gets 0.
         long timeout = timeoutMillis;
         if (timeout > 0) {
             return timeout;
         }
         int count = getCount();
         if (count > 0) {
-            return count * 1000;
+            return count * TIMEOUT_MILLIS_PER_RESULT;
         }
         return 0;
     }
@@ -228,8 +247,9 @@
      */
     @Override
     public boolean setStatus(int status) {
-        // Accepts any value. NetworkDiagnoser resets it to 10000 before a run, stores 10001 when
-        // the check starts, and stores 10002 or 10003 once all expected results have arrived.
+        // Accepts any value. NetworkDiagnoser resets it to STATUS_NOT_RUN (10000) before a run,
+        // stores STATUS_RUNNING (10001) when the check starts, and stores STATUS_PASSED (10002) or
+        // STATUS_FAILED (10003) once all expected results have arrived.
         this.status = status;
         return true;
     }
@@ -256,8 +276,8 @@
      */
     public AbstractDiagnosis setOrder(int order) {
         // NetworkDiagnoser sorts checks by ascending order, so lower values run first. The default
-        // 300000 places loaded checks ahead of the server ping check, whose order is
-        // Integer.MAX_VALUE.
+        // DEFAULT_ORDER (300000) places loaded checks ahead of the server ping check, whose order
+        // is Integer.MAX_VALUE.
         this.order = order;
         return this;
     }
